The podium can only be shown once a leaderboard has three entries. PodiumList reads the first three ratings unconditionally, so a new board with one or two players fails with IndexOutOfBoundsException instead of showing who is leading, and an empty board fails the same way. Please let the podium appear partially filled: one entry shows first place alone, two show first and second, and an empty list shows nothing. PodiumRow should likewise accept null for second or third place and leave that side empty. Boards with three or more entries must look as they do today.

PodiumList passes rating.get(0), rating.get(1) and rating.get(2) straight to PodiumRow, and its Javadoc admits the consequence: the list needs at least three elements, otherwise List.get throws. For a leaderboard that is an awkward demand, because every board starts with fewer than three players. Every caller either has to check the size first and show no podium, or risk an exception in the middle of composition.

Fixing the list access alone is not enough. PodiumRow runs ParameterChecks.checkNotNull on secondPlace and thirdPlace, so handing it null for a missing place only moves the failure one call further. Absence has to be something the row understands. I make null the marker for an unfilled second or third place and drop those two checks, while firstPlace and modifier keep theirs. A podium without a first place has no meaning here, so the empty list is handled in PodiumList, which simply does not call PodiumRow. The signatures stay as they are, and callers that pass three ratings need no change.

I consider padding the list with a blank UserRating and reject it. The row would then draw a real card with a numbered place for a player who does not exist, and something would have to hide its contents again. Separate rows for one, two and three players would repeat the same card calls. Leaving a card out inside the existing row is the smaller step and keeps each card's position tied to its place.

Inside the row the condition goes around the RatingCard call only. The scope.constrainAs call sits in that call's argument list, so skipping the card also skips declaring its constraints, and no constraint is registered for a child that is never emitted. What is prepared above the call for the card, such as secondContainerBrush, is still built when the place is empty. That is a little wasted work, but it avoids re-indenting the whole section, and the remembered constraint function before each card keeps being evaluated on every pass.

The composer needs care. The second and third cards are both calls to RatingCard, so a card that comes and goes must not let its neighbour be matched against the wrong slots. I therefore open a replaceable group with its own key before each condition and close it after, whether or not the card is emitted. The group is always there and only its contents vary. In PodiumList the PodiumRow call is the only thing composed between the start of the restart group and endRestartGroup, so a plain condition is sufficient there.

Take a list with two entries, A and B. Today rating.get(2) throws while the arguments are being evaluated, so PodiumRow is never entered. With the new lines count is 2, so the row receives A, B and null; B's card is emitted with place 2, thirdPlace2 is null and the right side stays empty. With an empty list, today rating.get(0) throws; afterwards count is 0, nothing is composed, and the modifier is not applied to anything. With five entries all three conditions hold, and the same three ratings reach the row as before.

Two effects deserve mention. A caller that passes null for second or third place directly to PodiumRow now gets a podium with a gap rather than a failed check. The row also accepts a null second place with a real third one: the third card then appears on its own side, still numbered 3. PodiumList never produces that combination, but I see no reason to forbid it. The comments that promise three elements, or say that all three cards are declared, have to change too.

A test should compose PodiumList with zero, one, two, three and four entries and check which names and place numbers appear. It should also grow a list from one entry to three and shrink it back, since that exercises the groups. The constraint layout probably remeasures by itself when its set of children changes, but that transition is where I would confirm it.

@@ -417,13 +417,12 @@
     /**
      * Lays out three RatingCards: first place centered at the top, second place left of it and
      * third place right of it. Brushes and sizes are fixed here. Only the three ratings and the
-     * modifier are compared between compositions.
+     * modifier are compared between compositions. secondPlace and thirdPlace may be null; that
+     * side of the podium then stays empty.
      */
     public static final void PodiumRow(final UserRating firstPlace, final UserRating secondPlace, final UserRating thirdPlace, final Modifier modifier, Composer composer, final int changed) {
         int dirty = changed;
         ParameterChecks.checkNotNull("firstPlace", firstPlace);
-        ParameterChecks.checkNotNull("secondPlace", secondPlace);
-        ParameterChecks.checkNotNull("thirdPlace", thirdPlace);
         ParameterChecks.checkNotNull("modifier", modifier);
         Composer $composer = composer.startRestartGroup(415463790);
         // Record which parameters changed since the last composition
@@ -508,8 +507,8 @@
                         $composer2.skipToGroupEnd();
                     } else {
                         ConstraintLayoutScope layoutScope = scope;
-                        // The hash is read before reset and compared again after all three cards
-                        // are declared.
+                        // The hash is read before reset and compared again after the cards of all
+                        // filled places are declared.
                         int previousHelpersHashCode = layoutScope.getHelpersHashCode();
                         layoutScope.reset();
                         ConstraintLayoutScope this_$iv = scope;
@@ -581,8 +580,14 @@
                             // Shifting by 3 moves secondPlace's slot (bits 4 to 6) into
                             // RatingCard's first slot. 0x6d80 again fills the three constant
                             // slots.
-                            RatingPodium.RatingCard(secondPlace2, secondContainerBrush, cardWidth, 2, cornerRadius, secondPlaceBrush, scope.constrainAs(companion, secondCard, (Function1) it$iv$iv$i$iv), $composer2,
-                                    $dirty >> 3 & 0xe | 0x6d80);
+                            // The group is opened even when the place is empty, so the composer
+                            // never matches the third card against the second card's slots.
+                            $composer2.startReplaceableGroup(415464512);
+                            if (secondPlace2 != null) {
+                                RatingPodium.RatingCard(secondPlace2, secondContainerBrush, cardWidth, 2, cornerRadius, secondPlaceBrush, scope.constrainAs(companion, secondCard, (Function1) it$iv$iv$i$iv), $composer2,
+                                        $dirty >> 3 & 0xe | 0x6d80);
+                            }
+                            $composer2.endReplaceableGroup();
                             // Third place to the right
                             UserRating thirdPlace2 = thirdPlace;
                             Color[] thirdBorderColors = new Color[2];
@@ -609,8 +614,14 @@
                             $composer2.endReplaceableGroup();
                             // Shifting by 6 moves thirdPlace's slot (bits 7 to 9) into
                             // RatingCard's first slot.
-                            RatingPodium.RatingCard(thirdPlace2, thirdContainerBrush, cardWidth, 3, cornerRadius, thirdPlaceBrush, scope.constrainAs(companion, thirdCard, (Function1) it$iv$iv$i$iv2), $composer2,
-                                    $dirty >> 6 & 0xe | 0x6d80);
+                            // Grouped like the second card, and left out when there is no third
+                            // place.
+                            $composer2.startReplaceableGroup(415465376);
+                            if (thirdPlace2 != null) {
+                                RatingPodium.RatingCard(thirdPlace2, thirdContainerBrush, cardWidth, 3, cornerRadius, thirdPlaceBrush, scope.constrainAs(companion, thirdCard, (Function1) it$iv$iv$i$iv2), $composer2,
+                                        $dirty >> 6 & 0xe | 0x6d80);
+                            }
+                            $composer2.endReplaceableGroup();
                         }
                         // Helpers changed: the constraint set has to be rebuilt
                         if (scope.getHelpersHashCode() != previousHelpersHashCode) {
@@ -651,8 +662,8 @@
 
     /**
      * Shows the podium for the first three entries of rating; any entries after the third are
-     * ignored. The list needs at least three elements, otherwise List.get throws
-     * IndexOutOfBoundsException.
+     * ignored. With one or two entries only those places are filled, and an empty list shows
+     * nothing.
      */
     public static final void PodiumList(final List<UserRating> rating, final Modifier modifier, Composer composer, final int changed) {
         ParameterChecks.checkNotNull("rating", rating);
@@ -662,7 +673,11 @@
         // changed << 6 & 0x1c00 moves this call's modifier slot (bits 4 to 6) into PodiumRow's
         // fourth slot (bits 10 to 12). The three rating slots stay zero, so PodiumRow compares
         // each rating itself.
-        PodiumRow(rating.get(0), rating.get(1), rating.get(2), modifier, composer2, changed << 6 & 0x1c00);
+        int count = rating.size();
+        if (count > 0) {
+            PodiumRow(rating.get(0), count > 1 ? rating.get(1) : null, count > 2 ? rating.get(2) : null, modifier, composer2,
+                    changed << 6 & 0x1c00);
+        }
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
             final class PodiumListRestart extends LambdaBase implements Function2 {
